Tapping a word book whose type is neither "1" nor "2" opens nothing, yet it still marks a `MineLessonKYActivity` host for refresh. The host is then probably reloaded although nothing has changed. A tap should ask the host for a refresh only when it actually opens a word book screen. Taps of type "1" and "2", and the login check, must behave as they do today.

Inside the `isLogin` block, the tap callback first sets `isReconRefresh` to true when `activity` is a `MineLessonKYActivity`, and only then looks at `type`. Types "1" and "2" each build an intent and start it, while every other type falls through both conditions. The flag is therefore set before the callback knows whether it will open anything. I infer from its name that `isReconRefresh` makes the host reload its content when the user returns. That fits a trip to a word book screen, where progress may have changed, but it is wasted work when no screen was opened.

The cost lies in the reload that the flag probably triggers, not in the assignment itself, so the useful step is to avoid requesting that reload needlessly. The smallest fix would be to add a test for "1" or "2" to the existing host check. That would put the list of supported types in two places, and a type added later could easily be launched without marking the host. I prefer to let the type select an intent, with null meaning that there is nothing to open. One non-null check then covers both the flag and the launch, so the two cannot drift apart.

With `type` "1" and a `MineLessonKYActivity` host, the present code sets `isReconRefresh` to true and starts the action ending in `ShuaciAct0`. The new code does the same, with the same extras. With `type` "3" and the flag at false, the present code leaves the flag at true and starts nothing. Under the new code the intent is null, so the flag stays false and still nothing starts. An empty type string behaves like "3".

Some details have to stay put. The flag must still be set before `ActivityUtils.startActivity`, so that the host is already marked when the other screen opens. A tap with an unsupported type must still go through `isLogin`, because moving the type check outside it would change when a user meets the login step. The new code also never clears the flag: if an earlier tap has set it to true, a later "3" leaves it true, so a refresh that is really due is not lost. An intent whose action matches no activity still marks the host, as it does now, because the decision rests on the type alone. The file's header comment says that every click marks the host, so it needs correcting as well.

A test should tap items of type "1" and "2" under a `MineLessonKYActivity` host and check the flag, the action and the three extras of each intent. It should then tap type "3" with the flag at false and again at true, and expect no launch and an unchanged flag in both cases. Under any other host, types "1" and "2" should still launch. It is also worth confirming in `MineLessonKYActivity` that nothing relies on the flag being set by a tap that opens no screen.

@@ -2,8 +2,9 @@
  * Shows a list of word books (BookRes) in a RecyclerView and, when an item is tapped, starts one
  * of two activities chosen by the item's type string. Nothing is loaded here: the host pushes data
  * in through setData, which also stores the supportingKey that later clicks forward. Each click
- * runs inside the isLogin block, marks a MineLessonKYActivity host with isReconRefresh, and then
- * builds an intent whose action is the app package name plus a fixed suffix.
+ * runs inside the isLogin block and builds an intent whose action is the app package name plus a
+ * fixed suffix. A MineLessonKYActivity host is marked with isReconRefresh only when there is an
+ * intent to start, so a tap that opens nothing does not ask the host for a refresh.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.fragment
 
@@ -45,30 +46,33 @@
         // activity, and any other type does nothing.
         NewsAdapter3 { item: BookRes,type: String ->
             isLogin {
-            if(activity is MineLessonKYActivity){
-                (activity as MineLessonKYActivity).isReconRefresh = true
-            }
-            if(type=="1"){
+            val intent = when(type){
                 // The target is found by intent action, formed by prefixing the app package name,
                 // so it works under any package the app is built with.
-                ActivityUtils.startActivity(
+                "1" ->
                     Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.ShuaciAct0")
                         .apply {
                             putExtra("key", item.key) // 单词簿的id
                             putExtra("supportingKey", supportingKey)
                             putExtra(ShuaciAct0.TITLE, item.name) //单词簿名称
-                        })
-            }
-            else if(type=="2"){
+                        }
                 // This branch takes its extra keys from ShuacicgAct0 constants, while the type "1"
                 // branch uses literal "key" and "supportingKey" names.
-                ActivityUtils.startActivity(
+                "2" ->
                     Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.ShuacicgAct0")
                         .apply {
                             putExtra(ShuacicgAct0.KEY, item.key) // 单词簿的id
                             putExtra(ShuacicgAct0.SUPPORTING_KEY, supportingKey)
                             putExtra(ShuacicgAct0.TITLE, item.name) //单词簿名称
-                        })
+                        }
+                else -> null
+            }
+            // Only a tap that opens a screen is a reason for the host to refresh.
+            if(intent != null){
+                if(activity is MineLessonKYActivity){
+                    (activity as MineLessonKYActivity).isReconRefresh = true
+                }
+                ActivityUtils.startActivity(intent)
             }
 
             }
